The mail sent after a Beneficiamento is saved goes out whether or not the pessoaProcedencia changed, and its text does not say what happened. A new record, a save that left the person alone and a person filled in for the first time all look the same: only the current code appears. Recipients cannot tell which messages matter. Each mail should state which case applies: new record, person filled in, replaced, removed or unchanged. Where a person is filled in on an existing record, the earlier empty value should be shown too. Who gets mail, and when, stays as it is.

The mail text starts with idBeneficiamento and the date and time, and then gives the person codes. The only hint about what the save did is the cdPessoaProcedenciaAntigo line, and that line is conditional: it needs a stored copy, a non-null person on that copy, and an equals that says the new person differs. When any of those fails, the line is missing and nothing in the text explains why.

That silence covers three different situations. A record without an id has no stored copy, so the old line is absent. A record whose person did not change has a copy, but equals is true, so the old line is absent. A record that had no person and now gets one fails the second test, so the old line is absent again. The third one is a real change of the very thing the mail type is named after, A015_BENEF_ALTERA_PESSOA_PROCEDENCIA, and it reads exactly like a save where nothing happened.

Take a stored record with id 7 and no person, saved with a person whose code is 42. Today the text has idBeneficiamento: 7, the date and time, and the current code 42, with no trace of the earlier empty value. With the new lines it also carries "situacaoPessoaProcedencia : pessoa informada" and then "cdPessoaProcedenciaAntigo : null" ahead of the current code. If the same record already had person 42 and is saved again with an equal person, today's codes are identical to the first case. The new text says "sem alteracao" and still leaves the old code out, because there is nothing to contrast.

The expression that prints the old code already has a branch for a null person, giving the text "null". Under the present condition that branch can never run, since the condition itself demands a non-null old person. I only need to relax the condition and the existing line does the right thing for a person filled in for the first time. I keep the line as it stands, so the label and format of the old code do not move for anyone who reads or filters these mails.

The obvious alternative is to stop sending mail when the person is unchanged. I decide against it: the comment above the message says outright that the mail goes out whether or not the person changed, so somebody probably relies on being told about every save, and dropping messages is a much bigger decision than labelling them. Putting the case in the subject is tempting too, but a changed subject could break mailbox rules. One extra line in the body is the smallest thing that answers the question.

I put the decision in one private method that takes the stored copy and the saved argument and returns one of five fixed texts. The old-code condition then asks only whether a stored copy exists and whether the result is something other than "sem alteracao". That way the label and the old code come from the same decision and cannot contradict each other, which they could if I wrote a second set of null checks beside the first. The five texts are constants because the unchanged one is needed in both places. They are plain Portuguese without accents, so they raise no encoding question in the mail.

The order of the checks matters. No stored copy comes first and means a new record, even if it is saved without a person. Next, a stored copy without a person is either unchanged, when the new person is also null, or filled in. Then a null new person after a non-null old one is a removal, which today already produces the old-code line and must go on doing so. Only when both sides are non-null do I call equals, in the same direction as now, so a replaced person is recognised by the same rule as before.

Two things depend on code elsewhere. How good the comparison is rests on the person class having an equals based on identity in the database rather than on the instance; the present condition already leans on it, but it has to be checked, because a wrong answer would now be spelled out as "pessoa alterada". Also, if the argument were already attached to the session, loading by id would probably return that same object and every save would look unchanged. That limit exists today as well, and I leave the loading as it is.

A test should mock the collaborators and capture the text of the mail for each of the five cases. It should pin that the old-code line appears for filled in, replaced and removed, and is absent for new and unchanged. I would also check that the filled-in case prints the old code as null, that an existing record with no person before or after counts as unchanged, and that the result of the real save is still handed back. The two comments that describe the reported codes change along with the behaviour, and so does the header, which should mention that the mail now names the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to BeneficiamentoBO.save that takes a Beneficiamento argument. When the company
  * has recipients for mail type A015, it sends an email after the save with the pessoaProcedencia
- * codes. Before saving, it loads the stored copy by id and evicts it, so the old state can be
+ * codes and a line that says what the save did to that person (new record, filled in, replaced,
+ * removed or unchanged). Before saving, it loads the stored copy by id and evicts it, so the old state can be
  * compared afterwards. Both branches run the real save through pjp.proceed and return its result
  * unchanged.
  */
@@ -31,6 +32,13 @@
 		@Resource private Email email;
 		@Resource private UsuarioTipoMailBO usuarioTipoMailBO;
 
+		// Texts of the situacaoPessoaProcedencia line of the mail.
+		private static final String SITUACAO_NOVO="novo beneficiamento";
+		private static final String SITUACAO_INFORMADA="pessoa informada";
+		private static final String SITUACAO_ALTERADA="pessoa alterada";
+		private static final String SITUACAO_REMOVIDA="pessoa removida";
+		private static final String SITUACAO_SEM_ALTERACAO="sem alteracao";
+
 	    /**
 	     * args(beneficiamento) binds the single argument and limits matches to save calls with
 	     * exactly one Beneficiamento-compatible argument.
@@ -44,8 +52,8 @@
 			if(listUsuarioTipoMail!=null && listUsuarioTipoMail.size()>0)
 			{				
 				Beneficiamento oldBeneficiamento= null;
-				// A record without an id has no stored copy, so only the current code is reported
-				// for it.
+				// A record without an id has no stored copy, so it is reported as a new one, with
+				// only the current code.
 				if(beneficiamento.getIdBeneficiamento()!=null)
 				{
 					oldBeneficiamento=dao.get(Beneficiamento.class, beneficiamento.getIdBeneficiamento());				
@@ -59,10 +67,11 @@
 				// exist, the mail is sent whether or not the person changed.
 				String msg= "idBeneficiamento: "+beneficiamento.getIdBeneficiamento();
 				msg+="<br>Data hora: "+DateTimeFormat.shortDateTime().print(new LocalDateTime());
-				// The old-code line is added only when the stored copy had a person and equals
-				// says it differs from the new one. A null new person after a non-null old one
-				// therefore counts as a change.
-				if(oldBeneficiamento!=null && oldBeneficiamento.getPessoaProcedencia()!=null && !oldBeneficiamento.getPessoaProcedencia().equals(beneficiamento.getPessoaProcedencia()) )
+				String situacao=getSituacaoPessoaProcedencia(oldBeneficiamento, beneficiamento);
+				msg+="<br>situacaoPessoaProcedencia : "+situacao;
+				// The old-code line is added whenever a stored copy exists and its person is not
+				// the current one. A stored copy without a person is then reported as "null".
+				if(oldBeneficiamento!=null && !SITUACAO_SEM_ALTERACAO.equals(situacao))
 				{
 					msg+="<br>cdPessoaProcedenciaAntigo : "+(oldBeneficiamento.getPessoaProcedencia()!=null ? oldBeneficiamento.getPessoaProcedencia().getCdPessoa():"null");
 				}
@@ -80,4 +89,25 @@
 			}
 			
 	    }
+
+	    /**
+	     * Tells what the save did to pessoaProcedencia. A null oldBeneficiamento means that there
+	     * was no stored copy, so the record is new.
+	     */
+	    private static String getSituacaoPessoaProcedencia(Beneficiamento oldBeneficiamento, Beneficiamento beneficiamento)
+	    {
+			if(oldBeneficiamento==null)
+			{
+				return SITUACAO_NOVO;
+			}
+			if(oldBeneficiamento.getPessoaProcedencia()==null)
+			{
+				return beneficiamento.getPessoaProcedencia()==null ? SITUACAO_SEM_ALTERACAO : SITUACAO_INFORMADA;
+			}
+			if(beneficiamento.getPessoaProcedencia()==null)
+			{
+				return SITUACAO_REMOVIDA;
+			}
+			return oldBeneficiamento.getPessoaProcedencia().equals(beneficiamento.getPessoaProcedencia()) ? SITUACAO_SEM_ALTERACAO : SITUACAO_ALTERADA;
+	    }
 }
